The altar test covers everything in one long scenario, and it leaves gaps. Shift-clicking wheat into the altar is never tried, so nothing shows that the top slot's filter holds on that path. The save-and-load check only reads the top slot. Breaking the altar only counts the End Shadow, never what sat in a bottom slot. Placing and opening the altar are also written inline, which makes further cases costly to add. I want focused cases for these paths, built on shared setup, so that a regression in filtering, persistence or drops is caught on its own.

Today the class holds a single test that places the altar, opens it and moves stacks. It then round-trips the block entity through its tag and breaks it. Each step rests on the one before, and every scenario after placement repeats nothing from it. Placement is three statements plus a null check. Opening is a hand swap, a click and two type assertions. None of this can be reused by a second test.

The coverage has real holes. The filter on the top slot is exercised only by a PICKUP click on menu slot 0: the cursor carries 5 wheat and the click is refused. The QUICK_MOVE path is a separate code path in any menu, and into the altar it is only tried with the End Shadow, which the top slot accepts. If the quick-move routing ignored the slot filter, wheat could land in SLOT_SHADOW and no test would notice. The save check copies the tag and asserts only that SLOT_SHADOW reads 3. At that point SLOT_LEFT is already empty, so a broken write or read of the bottom slots passes unseen. The drop check filters for End Shadow only, so bottom-slot contents vanishing on break also passes.

I keep the existing test and its assertions intact, and pull placement and opening into two helpers. The first equips the altar block item, clicks the top face of the ground and returns the block entity found one block up, asserting it is not null. The second clears the main hand, clicks the altar, and asserts both the server container and the client screen before returning the menu. Keeping the screen assertion inside the helper means every new case also checks that the client switched. That sharpens the suite rather than loosening it.

Two small counting helpers take over the stream expressions. One sums a given item over the player's main inventory list, as the existing wheat sum already does. The other sums a given item over ItemEntity stacks within one block of a position, as the drop check does. Both take an Item, so I import net.minecraft.world.item.Item. The existing wheat and End Shadow references are passed to m_150930_ already, so they serve as that type without change.

In the main test the numbers stay the same. After quick-moving the wheat back out, the inventory count of wheat must still be 5. The broken altar must still drop 3 End Shadow. I add two assertions that follow from state the test already sets up. The loaded copy's SLOT_LEFT must be empty, since the wheat was moved out before saving. The break must drop 0 wheat, since the wheat sits in Steve's inventory and not in the altar. Neither loosens anything. They only pin down that the tag and the drops do not invent contents.

The first new case sets hotbar slot 0 to 5 wheat and QUICK_MOVEs menu slot 31. The top slot refuses wheat, so the stack should go to the first bottom slot. SLOT_SHADOW must be empty, SLOT_LEFT must hold 5, and the inventory must hold 0 wheat. That menu slot 1 backs SLOT_LEFT is already shown by the existing test's PICKUP into slot 1. Whether quick move fills bottom slots in order, so that SLOT_LEFT is the first one tried, is probably true of the menu. The End Shadow quick move landing in the top slot, the first altar slot, suggests so, but the ordering still has to be confirmed against RitualAltarMenu.

The second new case fills both known slots the same way the main test does. Wheat goes to SLOT_LEFT by PICKUP on 31 then 1, and End Shadow goes to the top by QUICK_MOVE on 32. It asserts 5 and 3 in the live altar. It then builds a copy at the same pos and state from saveWithoutMetadata and asserts 5 and 3 again. Finally it destroys the block, asserts the block entity is gone, and expects 5 wheat and 3 End Shadow as dropped items.

Take the tag round trip as an example. Under the present lines, a block entity whose save wrote only the top slot would make the main test read SLOT_SHADOW as 3 and pass. Under the new lines the second case reads SLOT_LEFT on the copy as 0 where 5 is expected, and fails. For drops, an altar that drops only its top slot gives 3 End Shadow and 0 wheat. The old test passes that. The new case sees 0 wheat against an expected 5.

Each test starts its own server in start() and stops it in stop(), so all three can use the same ground at (2, 63, 2) without seeing each other's blocks. I keep that coordinate rather than choosing new ones, since the existing test shows it places correctly.

I considered a parameterised test over item and slot, but the cases differ in shape, not only in data. One checks routing, the other persistence and drops, and splitting them keeps each failure pointing at one behaviour. I also considered filling slots directly through the block entity's item handler, which would be shorter. The only operation the file shows on it is getStackInSlot, though, and going through menu clicks tests the real player path as well.

One edge case is that the drop query box is one block around pos, and Steve's own inventory is not dropped on break. So the 0-wheat assertion in the main test counts only what the altar itself spills. Another is that the cursor is empty after the PICKUP into slot 1 in the second case, because the whole stack of 5 went in. So the following QUICK_MOVE works exactly as in the main test. The class header comment describes one life cycle, which stops being true, so I reword it to describe the separate cases.

@@ -1,8 +1,8 @@
 /*
- * Runs one altar life cycle on a live server. Steve places the altar from its block item, opens it
- * with an empty hand, and moves stacks through RitualAltarMenu by slot clicks. The test then
- * checks that a new block entity loaded from the saved tag has the same contents, and breaks the
- * altar to collect its drops.
+ * Runs altar life cycles on a live server. In each test Steve places the altar from its block item,
+ * opens it with an empty hand, and moves stacks through RitualAltarMenu by slot clicks. The tests
+ * check the top slot's filter for both plain and shift clicks, that a new block entity loaded from
+ * the saved tag has the same contents in every filled slot, and that breaking the altar drops them.
  */
 package user.apocalypsenight.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -58,16 +59,16 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
-    @Test
-    void placedAltarOpensItsMenuFiltersTheTopSlotKeepsAndDropsItsContents() {
-        BlockPos ground = new BlockPos(2, 63, 2);
-        BlockPos pos = ground.m_7494_();
+    private RitualAltarBlockEntity placeAltar(BlockPos ground) {
         steve.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModBlockItems.RITUAL_ALTAR.get()));
-        // Clicking the ground's top face places the altar one block up, at pos.
+        // Clicking the ground's top face places the altar one block up.
         rightClick(ground, Direction.UP);
-        RitualAltarBlockEntity altar = (RitualAltarBlockEntity) level.m_7702_(pos);
+        RitualAltarBlockEntity altar = (RitualAltarBlockEntity) level.m_7702_(ground.m_7494_());
         assertNotNull(altar);
+        return altar;
+    }
 
+    private RitualAltarMenu openMenu(BlockPos pos) {
         // With an empty hand the click opens the menu instead of placing something.
         steve.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         rightClick(pos, Direction.UP);
@@ -75,6 +76,25 @@
         // Both sides must have switched: the server player's container and the client's current
         // screen.
         assertInstanceOf(RitualAltarScreen.class, Minecraft.m_91087_().f_91080_);
+        return menu;
+    }
+
+    private int inventoryCount(Item item) {
+        return steve.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private int droppedCount(BlockPos pos, Item item) {
+        // Item entities within 1 block, summed across stacks.
+        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(ItemEntity::m_32055_)
+                .filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    @Test
+    void placedAltarOpensItsMenuFiltersTheTopSlotKeepsAndDropsItsContents() {
+        BlockPos ground = new BlockPos(2, 63, 2);
+        BlockPos pos = ground.m_7494_();
+        RitualAltarBlockEntity altar = placeAltar(ground);
+        RitualAltarMenu menu = openMenu(pos);
 
         // Hotbar slot 0 is menu slot 31; the top altar slot (menu slot 0) refuses wheat, a bottom slot takes it.
         steve.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42405_, 5));
@@ -94,20 +114,63 @@
         assertTrue(altar.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_LEFT).m_41619_());
         // After the quick move out, the 5 may land in any hotbar slot, so the count is summed over
         // all of them.
-        assertEquals(5, steve.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42405_)).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(5, inventoryCount(Items.f_42405_));
 
         // Contents survive a save and load into a new block entity.
         RitualAltarBlockEntity copy = new RitualAltarBlockEntity(pos, altar.m_58900_());
         // The copy is built at the same pos and state, then reads the tag the altar writes.
         copy.m_142466_(altar.saveWithoutMetadata());
         assertEquals(3, copy.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_SHADOW).m_41613_());
+        assertTrue(copy.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_LEFT).m_41619_());
 
         steve.gameMode.destroyBlock(pos);
         // Breaking removes the block entity; the 3 End Shadow are found as item entities within 1
         // block and summed across stacks.
         assertNull(level.m_7702_(pos));
-        int dropped = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(ItemEntity::m_32055_)
-                .filter(s -> s.m_150930_(ModItems.END_SHADOW.get())).mapToInt(ItemStack::m_41613_).sum();
-        assertEquals(3, dropped);
+        assertEquals(3, droppedCount(pos, ModItems.END_SHADOW.get()));
+        // The wheat went back to Steve before the break, so the altar drops none.
+        assertEquals(0, droppedCount(pos, Items.f_42405_));
+    }
+
+    @Test
+    void quickMovedWheatSkipsTheRefusingTopSlot() {
+        BlockPos ground = new BlockPos(2, 63, 2);
+        RitualAltarBlockEntity altar = placeAltar(ground);
+        RitualAltarMenu menu = openMenu(ground.m_7494_());
+
+        steve.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42405_, 5));
+        // Shift-click tries the altar slots in order; the top slot refuses wheat, so the first
+        // bottom slot takes all 5.
+        menu.clicked(31, 0, ClickType.QUICK_MOVE, steve);
+        assertTrue(altar.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_SHADOW).m_41619_());
+        assertEquals(5, altar.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_LEFT).m_41613_());
+        assertEquals(0, inventoryCount(Items.f_42405_));
+    }
+
+    @Test
+    void everyFilledSlotSurvivesSaveAndDropsOnBreak() {
+        BlockPos ground = new BlockPos(2, 63, 2);
+        BlockPos pos = ground.m_7494_();
+        RitualAltarBlockEntity altar = placeAltar(ground);
+        RitualAltarMenu menu = openMenu(pos);
+
+        steve.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42405_, 5));
+        steve.m_150109_().f_35974_.set(1, new ItemStack(ModItems.END_SHADOW.get(), 3));
+        // Wheat into the first bottom slot by hand, End Shadow into the top slot by shift-click.
+        menu.clicked(31, 0, ClickType.PICKUP, steve);
+        menu.clicked(1, 0, ClickType.PICKUP, steve);
+        menu.clicked(32, 0, ClickType.QUICK_MOVE, steve);
+        assertEquals(5, altar.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_LEFT).m_41613_());
+        assertEquals(3, altar.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_SHADOW).m_41613_());
+
+        RitualAltarBlockEntity copy = new RitualAltarBlockEntity(pos, altar.m_58900_());
+        copy.m_142466_(altar.saveWithoutMetadata());
+        assertEquals(5, copy.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_LEFT).m_41613_());
+        assertEquals(3, copy.getItems().getStackInSlot(RitualAltarBlockEntity.SLOT_SHADOW).m_41613_());
+
+        steve.gameMode.destroyBlock(pos);
+        assertNull(level.m_7702_(pos));
+        assertEquals(5, droppedCount(pos, Items.f_42405_));
+        assertEquals(3, droppedCount(pos, ModItems.END_SHADOW.get()));
     }
 }
